A post sticker can only pop in: it stays fully transparent until its delay has passed, then jumps straight to full opacity. Its timeAnimation value is never used, so a sticker with a non-zero animation time behaves the same as one with zero. When timeAnimation is positive, the sticker should stay hidden for timeDelay and then fade from transparent to opaque over timeAnimation milliseconds. This should hold in live playback and in frame-by-frame rendering alike, so exported frames match what plays on screen. A timeAnimation of 0 or less must keep today's instant pop-in exactly.

Today the class keeps a single float, progressVisible, that the update listener fills with the animated value of a 0-to-1 animator. That animator runs for timeDelay milliseconds. onDraw turns the float into an alpha of 0 below 1 and 1 otherwise, so the view can only be invisible or fully visible. frameInTime does the same thing from an integer frame: below timeDelay it hides the view, otherwise it shows it. The header comment says outright that there is no fade. The constructor takes timeAnimation and passes it to the base class, but nothing here reads it except duplicateAnimate, which only copies it. The template code constructs this sticker with a timeAnimation of 0. The animation manager passes its own timeAnimation through, so the value can arrive non-zero and is then silently ignored.

What I want is one function of elapsed time that gives the alpha. Both playback paths can then share it. Below timeDelay it returns 0. If the fade length is zero it returns 1. Otherwise it returns (elapsed minus timeDelay) divided by the fade length, capped at 1. I treat a negative timeAnimation as no fade through a small fadeDuration helper. That way a bad value can neither shorten the animator nor divide by a negative number. With this function, frameInTime becomes one call: the frame is the elapsed time. It also makes both paths agree by construction instead of by two hand-written conditions that have to be kept in step.

For live playback, the animator could keep running 0 to 1 and the listener could rescale the fraction. I find it clearer to let the animator's value be the elapsed milliseconds directly. It runs from 0 to timeDelay plus the fade length, over exactly that many milliseconds, so the listener just passes the value to the shared function. The field then stops being a progress and becomes the alpha to apply, so I rename the private field to visibleAlpha. onDraw sets the view's alpha from it without any branch. The value starts at 1, as before, so a sticker whose animator never runs still draws fully visible. init and animationStop still force it to 1.

One detail matters here. A ValueAnimator built with ofFloat uses an accelerate-decelerate interpolator by default. With the old all-or-nothing rule that made no difference, because only the end value of 1 ever mattered. Once the value stands for elapsed time, a curved interpolator would squeeze the wait and stretch the fade in a way that no longer matches frameInTime. So the animator needs a LinearInterpolator, which also means importing it. The endpoints now depend on timeDelay and timeAnimation, so I set them with setFloatValues on every start instead of baking them in when the animator is first created. The animator is still created once and reused, and the listener is still attached only at creation.

Now the zero-fade case, which has to stay identical. With timeDelay 500 and timeAnimation 0, the animator runs 0 to 500 over 500 ms. At a linear fraction of 0.99 the value is 495, which is below 500, so the alpha is 0, as it was under progress 0.99. At the end, FloatEvaluator returns the end value exactly, 500, so the alpha becomes 1. For frames, 499 gives 0 and 500 gives 1, the same as the present comparison frame < timeDelay. The int frame widens to float for the comparison, and that is exact for any realistic frame value. With timeDelay 0 and timeAnimation 0 the animator's range is 0 to 0 over 0 ms. It finishes at once with value 0, which is not below 0, so the sticker shows, just as the old animator jumped to 1.

Now a fade example. With timeDelay 500 and timeAnimation 300, the animator runs 0 to 800 over 800 ms. Up to 500 ms the view is transparent. At 650 ms the alpha is 150/300 = 0.5. At 800 ms it is 1. Today the same sticker would be transparent until 500 ms and then fully opaque. frameInTime(650) now also gives 0.5, where it currently gives 1. That difference is exactly what the task asks for, and it reaches callers only through the animation manager path whenever a positive timeAnimation is passed in.

animationStart keeps setting the view's alpha to 0 before starting. animationPrepare is untouched. With a zero start delay, start() pushes the first value through the listener synchronously, so visibleAlpha is correct from the first frame and onDraw never briefly applies a stale 1. animationStop still ends the animator and forces visibility. Ending the animator sends the final value through the listener, which already yields 1, and the explicit assignment afterwards makes that hold even if the animator was never created.

I considered leaving timeAnimation unused and adding a separate fade-length field. That would need a new constructor parameter, and duplicateAnimate and all three construction calls would have to change. The existing argument already carries the right meaning and is already copied by duplicateAnimate, so reusing it keeps every caller compiling unchanged. A negative timeDelay was already passed straight to setDuration. I keep the same unguarded sum rather than quietly changing how that case behaves.

The header comment describes the no-fade behaviour and a 0-to-1 animator over timeDelay, so it has to describe the fade and the elapsed-time animator instead. The comments in onDraw, animationStart and frameInTime also tie their examples to the old progress rule, so they need fresh examples that hold under the new lines.

A test should pin down these points. frameInTime with timeAnimation 0 gives alpha 0 at timeDelay minus 1 and 1 at timeDelay. With timeDelay 500 and timeAnimation 300, frames 500, 650 and 800 give 0, 0.5 and 1, and any later frame stays at 1. A negative timeAnimation behaves like 0. After animationStop the view is at full alpha whether or not the animator ever ran.

@@ -1,47 +1,62 @@
 /*
- * Shows the sticker view only once a delay has passed, switching its alpha between 0 and 1 with no
- * fade. Live playback runs a 0-to-1 animator over timeDelay milliseconds, and onDraw reads its
- * progress. frameInTime sets the same hidden or shown state straight from a frame time, and
- * animationStop forces the shown state.
+ * Shows the sticker view only once a delay has passed. With no animation time its alpha switches
+ * between 0 and 1 with no fade; with a positive timeAnimation it fades from 0 to 1 over that many
+ * milliseconds after the delay. Live playback runs an animator whose value is the elapsed time in
+ * milliseconds, and onDraw applies the alpha derived from it. frameInTime sets the same alpha
+ * straight from a frame time, and animationStop forces the shown state.
  */
 package com.js.mojoanimate.sticker.animate;
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.view.animation.LinearInterpolator;
 
 import com.js.mojoanimate.sticker.base.JSStickerAnimate;
 
 public class PostSticker extends JSStickerAnimate {
     /**
-     * Starts at 1 so a sticker whose animator never runs draws fully visible; any value below 1
-     * means hidden.
+     * Alpha the view should have, derived from the elapsed time by alphaAtTime. Starts at 1 so a
+     * sticker whose animator never runs draws fully visible.
      */
-    private float progressVisible = 1.0f;
+    private float visibleAlpha = 1.0f;
     private ValueAnimator visibleAnimator;
 
     @Override
     public void init() {
-        this.progressVisible = 1.0f;
+        this.visibleAlpha = 1.0f;
         this.mojooStickerView.setAlpha(1.0f);
         this.mojooStickerView.invalidate();
     }
     @Override
     public void onDraw(Canvas canvas) {
-        // Alpha is all or nothing: at progress 0.99 the view is still fully transparent, and it
-        // appears only when the animator reaches its end value of 1.
-        if (this.progressVisible < 1.0f) {
-            this.mojooStickerView.setAlpha(0.0f);
-        } else {
-            this.mojooStickerView.setAlpha(1.0f);
-        }
+        // Without a fade this is all or nothing: the view stays fully transparent until the
+        // elapsed time reaches timeDelay, then appears at once.
+        this.mojooStickerView.setAlpha(this.visibleAlpha);
     }
 
     public PostSticker(int timeAnimation, int timeDelay, int duration) {
         super(timeAnimation, timeDelay, duration);
     }
 
+    private int fadeDuration() {
+        return Math.max(this.timeAnimation, 0);
+    }
+
+    private float alphaAtTime(float elapsed) {
+        if (elapsed < this.timeDelay) {
+            return 0.0f;
+        }
+        int fade = fadeDuration();
+        if (fade == 0) {
+            return 1.0f;
+        }
+        float alpha = (elapsed - this.timeDelay) / fade;
+        return Math.min(alpha, 1.0f);
+    }
+
     private void updateVisibleProgress(ValueAnimator animation) {
-        this.progressVisible = ((Float) animation.getAnimatedValue()).floatValue();
+        float elapsed = ((Float) animation.getAnimatedValue()).floatValue();
+        this.visibleAlpha = alphaAtTime(elapsed);
         this.mojooStickerView.invalidate();
     }
 
@@ -57,12 +72,17 @@
         if (this.visibleAnimator == null) {
             ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
             this.visibleAnimator = ofFloat;
+            ofFloat.setInterpolator(new LinearInterpolator());
             ofFloat.addUpdateListener(this::updateVisibleProgress);
         }
-        // There is no start delay because the animator's whole duration is the wait: with
-        // timeDelay 500 the view stays hidden for 500 ms, then shows.
+        // The animator's value is the elapsed time in milliseconds, so its whole duration is the
+        // wait plus the fade: with timeDelay 500 and timeAnimation 300 the view stays hidden for
+        // 500 ms, then fades in over the next 300 ms. The interpolator is linear so the value
+        // tracks real time, matching frameInTime.
+        int total = this.timeDelay + fadeDuration();
+        this.visibleAnimator.setFloatValues(0.0f, (float) total);
         this.visibleAnimator.setStartDelay(0);
-        this.visibleAnimator.setDuration((long) this.timeDelay);
+        this.visibleAnimator.setDuration((long) total);
         this.visibleAnimator.start();
     }
 
@@ -73,7 +93,7 @@
             valueAnimator.end();
         }
         this.mojooStickerView.setAlpha(1.0f);
-        this.progressVisible = 1.0f;
+        this.visibleAlpha = 1.0f;
         this.mojooStickerView.invalidate();
     }
 
@@ -84,14 +104,10 @@
 
     @Override
     public void frameInTime( final int frame) {
-        // With timeDelay 500, frame 499 hides the view and frame 500 shows it.
-        if (frame < this.timeDelay) {
-            this.progressVisible = 0f;
-            this.mojooStickerView.setAlpha(0f);
-        } else {
-            this.progressVisible = 1f;
-            this.mojooStickerView.setAlpha(1f);
-        }
+        // With timeDelay 500 and no fade, frame 499 hides the view and frame 500 shows it; with
+        // timeAnimation 300, frame 650 draws it at half alpha and frame 800 fully visible.
+        this.visibleAlpha = alphaAtTime(frame);
+        this.mojooStickerView.setAlpha(this.visibleAlpha);
         this.mojooStickerView.invalidate();
     }
 }
